The question screen of the NPK recommendation flow always stacks its answers one per row at full width. On a tablet, or a phone held sideways, each answer becomes a very wide strip and a long list needs scrolling although half the screen is empty. On windows at least 600dp wide, a question with four or more answers should show them in two columns, in the same order, and a leftover last answer should take the whole row. Narrow windows and shorter questions keep one column. The layout should follow when the window width changes.

The screen hands its RecyclerView a LinearLayoutManager with vertical orientation, built once in init and never looked at again. Every answer therefore gets its own row, whatever the width of the window and whatever the number of answers. On a narrow phone that is the right layout. On a wide window it stretches each answer across the screen and pushes the later ones below the fold.

Take a window 800dp wide and a question with seven answers. Under the present lines the user gets seven rows, each as wide as the list. With two columns the same seven answers take four rows: three pairs, and the seventh alone. On a window 360dp wide the present lines also give seven rows, and that must remain the result there, because half of 360dp is too tight for an answer's text.

The smallest tool for this is GridLayoutManager, which lives in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out one under another, so a single manager can serve both cases. I prefer that to swapping between two managers, since replacing the manager throws away its scroll position, while changing the span count keeps the manager and only asks for a new layout pass.

A staggered grid is the other candidate in that library. I rule it out because it places each item in whichever column is shortest, so the order of the answers becomes harder to follow when their heights differ. The answers come from the server in a given order, and a regular grid fills row by row, which keeps that order readable.

For the width I use screenWidthDp from the Configuration instead of the orientation. Orientation says nothing about actual space: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a large device. The limit is 600dp, the usual boundary for a wide layout on Android, and it is inclusive: 600 gives two columns and 599 gives one. Each column then has roughly 300dp before any padding, close to a small phone's full width.

Width alone is not enough. A question with two or three answers gains nothing from columns, since those rows fit easily, and a pair side by side looks more like a row of buttons than a list. So I also require at least four answers. On the 800dp window, three answers stay at three rows as now, and four answers become two rows of two.

That second condition decides when the count has to be computed. When init creates the manager on a first visit, the answers list is still empty, so the answer is always one column. The real number is known only in onResponse, right after answers.addAll, so the span count has to be refreshed there, before notifyDataSetChanged. If a second response brings a different number of answers, the same call corrects the columns again. The calculation in init is still worth having, because answers is a field of the fragment and may already be filled if the view is built again for the same instance.

An odd number of answers leaves one alone in the last row. With plain spans it would sit in the left half beside an empty slot, which looks like something failed to load. A span size lookup solves this: the last position takes the full span count when it starts a new row. With five answers the last position is 4, 4 modulo 2 is 0, and it fills the row. With four answers the last position is 3, 3 modulo 2 is 1, and it keeps its half. With one column the lookup returns 1 in every case, so the narrow layout is unaffected.

The lookup takes the item count from the layout manager, which asks the adapter, instead of from the answers list. NPKQuestionAdapter receives that list and probably reports exactly its size, but the grid should follow what the adapter really displays. Reading the span count from the manager at the same moment means the lookup needs no update of its own when the columns change.

Rotation has two routes. If the activity is recreated, the new fragment runs init and then receives its response, and both use the current configuration. If the activity handles the change itself, nothing is rebuilt and the fragment only gets onConfigurationChanged, so I override that and refresh the count from the configuration passed in. I have not confirmed which route the hosting activity takes; handling both costs a few lines. The callback can in principle arrive before the view exists, when there is no layout manager yet, so it does nothing in that case.

In onResponse I read the configuration through mContext rather than the fragment's own getResources. The fragment method throws when the fragment is not attached, and the catch block there swallows every exception, so a late response would silently skip notifyDataSetChanged. The present lines already pass mContext to the layout manager and the adapter, so this keeps to the same source.

Nothing changes for the rest of the program. CultureFragment and NPKCultureFragment open this screen through newInstance with the simulator input, and that signature stays. The adapter is still built from the same context, list, input and fragment. The comment at the top of the file speaks of a vertical list, which would be only half true afterwards, so it has to mention the two-column case.

One point needs a look on a device: the row layout the adapter inflates. It probably matches its parent's width, in which case it shrinks to the column by itself. If it carried a fixed width, it could be cut off in a half-width column. Long answers wrap over more lines there, and the row simply takes the height of its taller answer.

A test should pin the boundaries. At 599dp with seven answers there is one column, at 600dp there are two. At 800dp, three answers give one column and four give two. The span sizes are worth checking as well: with seven answers in two columns, position 6 takes both spans and positions 0 to 5 take one each. A last case goes from 800dp to 360dp through onConfigurationChanged with seven answers loaded and expects a single column, then back again and expects two.

@@ -1,5 +1,6 @@
 /*
- * Shows one question of the NPK recommendation flow, with its possible answers in a vertical list.
+ * Shows one question of the NPK recommendation flow, with its possible answers in a vertical list,
+ * or in two columns when the window is wide and the question has enough answers.
  * init builds the adapter over a shared answers list and requests the question (call id 9001).
  * onResponse fills that list and sets the toolbar title. On resume and pause, the fragment
  * broadcasts step ids on PARAM_NPK_RECOM_ACTION, with the crop name on resume.
@@ -7,6 +8,7 @@
 package ma.ocp.athmar.ui.fragment.recommandation_npk;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.parceler.Parcels;
@@ -33,7 +35,24 @@
 import ma.ocp.athmar.ws.ApiUtils;
 
 public class RecommNPKQuestionFragment extends BaseFragment {
+    /**
+     * Window width, in dp, from which the answers may be shown in several columns.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    /**
+     * Number of columns used on a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    /**
+     * Questions with fewer answers than this keep a single column, even on a wide window.
+     */
+    private static final int MIN_ANSWERS_FOR_COLUMNS = 4;
+
     private RecyclerView mRecyclerView;
+
+    private GridLayoutManager mAnswersLayoutManager;
 
     private NpkSimulatorInput mNPK;
 
@@ -74,6 +93,8 @@
             // of duplicating them.
             answers.clear();
             answers.addAll(questionResponse.getData().getRegime().getAnswers());
+            // The number of columns depends on the number of answers, which is only known now.
+            updateColumnCount(mContext.getResources().getConfiguration());
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -98,7 +119,8 @@
         // along with this fragment.
         mNPK = Parcels.unwrap(getArguments().getParcelable("NpkSimulatorInput"));
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mAnswersLayoutManager = createAnswersLayoutManager();
+        mRecyclerView.setLayoutManager(mAnswersLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         NPKQuestionAdapter adapter = new NPKQuestionAdapter(mContext, answers, mNPK, this);
@@ -111,6 +133,51 @@
     }
 
     /**
+     * Adapts the columns when the activity handles a rotation or a resize without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager only exists once init has run.
+        if (mAnswersLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Builds the grid of answers. With a single column it behaves as a plain vertical list.
+     */
+    private GridLayoutManager createAnswersLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext,
+                getColumnCount(mContext.getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                // A last answer left alone in its row takes the whole width.
+                boolean aloneInRow = position == layoutManager.getItemCount() - 1
+                        && position % columns == 0;
+                return aloneInRow ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        mAnswersLayoutManager.setSpanCount(getColumnCount(configuration));
+    }
+
+    /**
+     * Several columns need both a wide window and enough answers to fill them.
+     */
+    private int getColumnCount(Configuration configuration) {
+        boolean wideWindow = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP;
+        boolean enoughAnswers = answers.size() >= MIN_ANSWERS_FOR_COLUMNS;
+        return wideWindow && enoughAnswers ? WIDE_WINDOW_COLUMNS : 1;
+    }
+
+    /**
      * The toolbar's back arrow defers to the activity's back handling. It is skipped when the
      * fragment is no longer attached.
      */
